The terrain screen's tests launch the activity only at 15:00 and only check a second place that fails. Nothing shows that the sun in the bird view follows the launch time, or that moving to a different area downloads that area's terrain and caches its bounds.

The failure and not-supported tests also pass if the wait simply runs out. The failure test never checks that the broken download left no model on disk.

Please cover these cases, so that a wrong sun position, stale bounds or a half-kept model after an error is caught.

The tests all go through one launch helper. It builds a Zurich calendar, clears it and sets it to 2021, June 21, 15:00. It puts the calendar into the intent with the coordinates and altitude 400.0, then calls setup(). Every test therefore sees the sun at one fixed moment. The first test checks the bird view by calling onLoadFinished on the "Android" bridge, idling the looper, computing the sun with SolarCalculator at 47.37, 8.54, and comparing two things with that result: the start of the info text and the last evaluated script.

That check proves the activity shows some sun position. It does not prove the position depends on the time in the intent. An activity that ignored the intent's date, or cached one sun result, would fail that assertion only by luck. The cheapest way to catch this is to launch at a second hour of the same day and require a different moveSun call.

For that, the launch helper needs the hour as a parameter. I keep launch(latitude, longitude) and start(latitude, longitude) with their current meaning, launch delegating to a new overload with 15 as the hour and start still calling launch(latitude, longitude). The recreation test calls launch(47.3712, 8.5421) and is unaffected. For hour 15 the new overload runs date.set(2021, Calendar.JUNE, 21, 15, 0), exactly as today. For hour 9 it sets 09:00 on the same day.

I considered passing a whole calendar instead. Every test uses the same day and zone, though, and only the hour matters, so an int keeps the call sites readable, for example start(9, 47.3712, 8.5421). That overload puts the hour first, so it cannot be confused with start(latitude, longitude). The two differ in arity anyway.

The bird-view checks from the first test need to run for two activities in the new test. Copying them would duplicate a dozen lines of exact string building, so I move them into a helper. It takes the activity and the coordinates used for the sun calculation, triggers onLoadFinished, idles the looper and makes the same two assertions. It then returns the expected moveSun string so a caller can compare two launches.

The first test calls the helper with 47.37 and 8.54, the values it passes to SolarCalculator today. Nothing is loosened: the info text must still start with "Elevation: " plus 90 minus the altitude to one decimal, and the last script must still equal moveSun with both angles in radians, concatenated in full double form. I keep the explanatory comments and move them with the code. The comment that gives 40° and "Elevation: 50.0°" as an example stays true.

The coordinates stay parameters rather than being derived from the launch point. The activity probably reduces 47.3712, 8.5421 to 47.37, 8.54 before computing the sun, but I do not want the helper to guess that rule. The caller states the values the existing test already relies on. The new hour test uses only the Zurich point, so it needs no other rounded values.

The hour test first starts at 9 with the server running and requires "Success". It checks the bird view and keeps the returned string. It then closes the server and starts again at 15 at the same point. That launch must come from disk, so its fragment must not be added, as in the first test. Finally the two moveSun strings must differ. At 09:00 the sun over Zurich is in the east and at 15:00 in the southwest, so the azimuth term alone makes the strings differ. An activity that ignored the date would yield the same string twice.

The second new test covers moving to another area while the server is healthy. The failure test reaches Bern only with a 404 server, so a successful change of area is never checked. The test starts at Zurich and reads the raw long stored under "topo_lastsaved_N". It then starts at 46.948, 7.4474 and requires "Success", a detached fragment and a terrain.gltf longer than 10000 bytes. The stored north must equal, bit for bit, Double.doubleToRawLongBits of the north that TopoBoundsFactory.calculate gives for that point and 10000, using the same comparison as the first test. It must also differ from the Zurich value. Both activities are TopoActivity, so getPreferences reads the same file and the second read shows whether the cached bounds were replaced.

The failure test and the not-supported test compare progress text after waitForDownload. That helper is documented to return even if downloading is still true after about 10 s. A hung download then leaves the progress text at whatever it showed while busy, and assertNotEquals("Success", …) passes. I add assertFalse on downloadFragment.downloading in both, so they pass only when the download actually ended.

The failure test's name says nothing is left that could be taken for ready terrain. Its later comment says the first place's files "were deleted", but nothing checks that right after the failed launch. The final assertion only proves a re-download yields a large file, which would also be true if the old model were still there and were replaced. I add a check that terrain.gltf does not exist in the failed activity's files dir after the 404. The deletion is then pinned at the moment it happens. The existing assertions stay unchanged.

Last, the header comment lists what the other tests cover. I extend that sentence with the sun at another hour and the terrain of another place, so it stays accurate.

These tests pin down several things: the date in the intent drives the sun sent to the page; a successful change of area downloads a new model and overwrites the cached north edge with the new bounds; and a failed download ends and removes the earlier model instead of leaving it on disk.

@@ -4,7 +4,8 @@
  * for a fixed date and place, then waits until its download fragment stops downloading. It then
  * checks the progress text, the terrain files in the app's files dir and the bounds cached in
  * preferences, and, once the page reports it has loaded, the sun shown in the bird view. Other
- * tests cover a recreation during the download, a failed download and an area without data.
+ * tests cover a recreation during the download, a failed download, an area without data, the
+ * sun at another hour of the same day and the terrain of another place.
  */
 package com.tallenor.sunlocator.app.SunTopo;
 
@@ -60,9 +61,17 @@
      * recreate the activity.
      */
     private static ActivityController<TopoActivity> launch(double latitude, double longitude) {
+        return launch(15, latitude, longitude);
+    }
+
+    /**
+     * Like launch(latitude, longitude), but for the given hour, on the hour, of 21 June 2021
+     * Zurich time.
+     */
+    private static ActivityController<TopoActivity> launch(int hour, double latitude, double longitude) {
         GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
         date.clear();
-        date.set(2021, Calendar.JUNE, 21, 15, 0);
+        date.set(2021, Calendar.JUNE, 21, hour, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopoActivity.class)
                 .putExtra("date", date).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("altitude", 400.0);
         return Robolectric.buildActivity(TopoActivity.class, intent).setup();
@@ -70,6 +79,10 @@
 
     private static TopoActivity start(double latitude, double longitude) throws InterruptedException {
         return waitForDownload(launch(latitude, longitude).get());
+    }
+
+    private static TopoActivity start(int hour, double latitude, double longitude) throws InterruptedException {
+        return waitForDownload(launch(hour, latitude, longitude).get());
     }
 
     /**
@@ -85,6 +98,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Reports to the activity that the page has loaded, as the page's script does, runs what that
+     * posted and checks the sun shown in the bird view against the sun at the given place for the
+     * activity's date. Returns the moveSun call the page must have been given last.
+     */
+    private static String assertBirdViewShowsSun(TopoActivity activity, double latitude, double longitude) {
+        WebView webView = activity.findViewById(R.id.webview);
+        ((WebGLBridge) shadowOf(webView).getJavascriptInterface("Android")).onLoadFinished();
+        // Runs whatever onLoadFinished posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GregorianCalendar date = activity.getLocation().getCalendar();
+        AzAlt sun = SolarCalculator.calculate(date, latitude, longitude, JulianDate.fromCalendar(date));
+        String info = ((TextView) activity.findViewById(R.id.textInfo)).getText().toString();
+        // The text labelled Elevation holds 90 minus the sun's altitude, to one decimal: for
+        // an altitude of 40° it starts "Elevation: 50.0°".
+        assertTrue(info, info.startsWith(String.format("Elevation: %.1f°", 90 - sun.getAltitude())));
+        // The last script run on the page is moveSun with that same angle and the azimuth,
+        // both in radians and printed in Java's full double form.
+        String moveSun = "moveSun(" + Math.toRadians(90 - sun.getAltitude()) + "," + Math.toRadians(sun.getAzimuth()) + ")";
+        assertEquals(moveSun, shadowOf(webView).getLastEvaluatedJavascript());
+        return moveSun;
     }
 
     @Test
@@ -106,22 +143,8 @@
             assertEquals(Double.doubleToRawLongBits(bounds.getNorth()),
                     activity.getPreferences(Context.MODE_PRIVATE).getLong("topo_lastsaved_N", 0));
 
-            // the page reports that it has loaded, as its script does
-            WebView webView = activity.findViewById(R.id.webview);
-            ((WebGLBridge) shadowOf(webView).getJavascriptInterface("Android")).onLoadFinished();
-            // Runs whatever onLoadFinished posted to the main looper before the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            GregorianCalendar date = activity.getLocation().getCalendar();
-            AzAlt sun = SolarCalculator.calculate(date, 47.37, 8.54, JulianDate.fromCalendar(date));
-            String info = ((TextView) activity.findViewById(R.id.textInfo)).getText().toString();
-            // The text labelled Elevation holds 90 minus the sun's altitude, to one decimal: for
-            // an altitude of 40° it starts "Elevation: 50.0°".
-            assertTrue(info, info.startsWith(String.format("Elevation: %.1f°", 90 - sun.getAltitude())));
-            // The last script run on the page is moveSun with that same angle and the azimuth,
-            // both in radians and printed in Java's full double form.
-            assertEquals("moveSun(" + Math.toRadians(90 - sun.getAltitude()) + "," + Math.toRadians(sun.getAzimuth()) + ")",
-                    shadowOf(webView).getLastEvaluatedJavascript());
+            // the page reports that it has loaded, as its script does, and shows the sun
+            assertBirdViewShowsSun(activity, 47.37, 8.54);
 
             // With the server closed, any request would fail, so the second launch can only
             // succeed from the files already on disk.
@@ -170,7 +193,11 @@
             ReplacementServer.setAppSetting(SETTING, server.url() + "/missing");
             // This place gets other bounds, so it must download, and the server answers 404.
             TopoActivity failed = start(46.948, 7.4474);
+            // The download must have ended, not merely outlasted the wait.
+            assertFalse(failed.downloadFragment.downloading);
             assertNotEquals("Success", failed.downloadFragment.progressText.getText().toString());
+            // The failed download must not leave the earlier model behind to be taken for ready.
+            assertFalse(new File(failed.getFilesDir(), "terrain.gltf").exists());
 
             // back at the first place, whose files were deleted, the terrain is fetched again
             server.setAsAppSetting(SETTING);
@@ -187,8 +214,49 @@
             // For 69.65, 18.96 the activity must show the dedicated not-supported string, not a
             // generic failure.
             TopoActivity activity = start(69.65, 18.96);
+            // The download must have ended, not merely outlasted the wait.
+            assertFalse(activity.downloadFragment.downloading);
             assertEquals(activity.getString(R.string.error_location_not_supported),
                     activity.downloadFragment.progressText.getText().toString());
         }
     }
+
+    @Test
+    public void theSunInTheBirdViewFollowsTheHourOfTheLaunch() throws Exception {
+        try (ReplacementServer server = new ReplacementServer("TopoServer")) {
+            server.setAsAppSetting(SETTING);
+            TopoActivity morning = start(9, 47.3712, 8.5421);
+            assertEquals("Success", morning.downloadFragment.progressText.getText().toString());
+            String morningSun = assertBirdViewShowsSun(morning, 47.37, 8.54);
+
+            // the terrain on disk serves the afternoon launch at the same place
+            server.close();
+            TopoActivity afternoon = start(15, 47.3712, 8.5421);
+            assertFalse(afternoon.downloadFragment.isAdded());
+            String afternoonSun = assertBirdViewShowsSun(afternoon, 47.37, 8.54);
+            // Six hours apart the sun stands elsewhere, so the page must be moved to another
+            // position rather than keep the morning's.
+            assertNotEquals(morningSun, afternoonSun);
+        }
+    }
+
+    @Test
+    public void anotherPlaceDownloadsItsOwnTerrainAndStoresItsBounds() throws Exception {
+        try (ReplacementServer server = new ReplacementServer("TopoServer")) {
+            server.setAsAppSetting(SETTING);
+            TopoActivity first = start(47.3712, 8.5421);
+            long firstNorth = first.getPreferences(Context.MODE_PRIVATE).getLong("topo_lastsaved_N", 0);
+
+            // This place gets other bounds, so it must download its own terrain from the server.
+            TopoActivity other = start(46.948, 7.4474);
+            assertEquals("Success", other.downloadFragment.progressText.getText().toString());
+            assertFalse(other.downloadFragment.isAdded());
+            assertTrue(new File(other.getFilesDir(), "terrain.gltf").length() > 10000);
+            TopoBounds bounds = TopoBoundsFactory.calculate(new TopoBounds(new GeoPoint(46.948, 7.4474), 10000));
+            long otherNorth = other.getPreferences(Context.MODE_PRIVATE).getLong("topo_lastsaved_N", 0);
+            // The cached north edge is replaced, bit for bit, by the new place's bounds.
+            assertEquals(Double.doubleToRawLongBits(bounds.getNorth()), otherNorth);
+            assertNotEquals(firstNorth, otherNorth);
+        }
+    }
 }
